Comparing refit state today only says whether something differs, never what. Two snapshots are equal or not, the saved and displayed fits are two long strings, and the check that a freshly looked-up refit screen is still the same one gives a bare yes or no across seven parts. Code that has to explain a mismatch to a player or a developer has nothing to work with. We want to be able to ask which variant fields are unsaved, what changed since an earlier snapshot (telling saved from displayed), and which screen parts were replaced. Existing comparisons must keep their results.

The state captured here is good at equality and bad at explanation. `Snapshot` carries the ship name, combat readiness and two variant strings, `savedVariant` and `previewVariant`, and `snapshot()` fills both from `variantCanonical`. As a data class it answers whether two captures are equal, and comparing its two strings answers whether the display shows something unsaved. Neither answer says where the difference is.

`Binding.sameContext` has the same shape. It joins seven reference comparisons with `&&`, so the first one that fails decides the result and its identity is lost. If only the displayed variant object was replaced, the answer is false, exactly as it is when the whole tab was rebuilt. Those two situations probably deserve different messages.

For the variant text, I can work at the level of top-level fields. Each string is one JSON object, so I parse both, render every field's value through `canonical`, and keep the names whose renderings differ. Going deeper, down to a single weapon slot, would need knowledge of how each field is laid out, and that does not belong in a generic comparison. A plain text diff of the strings would be cheaper to write, but it would report character positions, which nobody can read. Parsing the strings again is safe because `variantCanonical` already reparses the variant's text before producing them, so a second pass sees values that have been through the same parser once.

Take a saved fit with `hullMods` of `["a"]` and `fluxVents` of 5, and a displayed one with `hullMods` of `["a","b"]`, `fluxVents` of 5 and a `tags` list the saved one lacks. Today I can only learn that the two strings are unequal. With `unsavedFields()` the result is `hullMods` and `tags`, in that order, and `fluxVents` stays out. If the two strings are identical, `differingFields` returns an empty list before it parses anything, which should be the usual case for an untouched fit.

A field present on one side only needs care. Using null for a missing value and then rendering it would give the text `null`, the same as an explicit JSON null, and the difference would vanish. I therefore build a map from field name to rendered text for each side. A missing field gives no entry at all, while an explicit null gives the string `null`, so the two still count as different. The names come from the union of both maps and are sorted, so swapping the two sides does not alter the list.

For two snapshots taken at different times, `changesSince` lists `memberId`, `shipName` and `cr` when they differ, then the variant fields. The same field can change in the saved fit, in the displayed fit or in both, so a bare `hullMods` would be ambiguous; I prefix it with `saved.` or `preview.`. If readiness falls from 0.7 to 0.6 and a hull mod appears only on the display, the list is `cr` followed by `preview.hullMods`. Once that fit is saved too, comparing with the same earlier snapshot also gives `saved.hullMods`, placed before the preview entry.

Readiness is a `Float`, and there is a small trap. Data class equality treats NaN as equal to itself and distinguishes the two zeros, while a plain `!=` on floats does neither. I use `compareTo` so that an empty list means the same thing as equal snapshots, at least for snapshots whose variant strings were produced by `variantCanonical`. A snapshot built by hand with text that is not JSON would throw from the parser when the texts differ, and I accept that, since `snapshot()` never builds one.

For the binding, `changedParts` names each part whose reference is not the same, in the order the old condition tested them. I define `sameContext` as that list being empty, so the yes-or-no answer and the explanation cannot drift apart when a part is added later. The result is unchanged for every pair of bindings. The cost is that all seven references are always compared and a short list is built; the refit code resolves a binding again after a return, and even if it compares bindings frequently this should be negligible next to the reflective lookup.

Collecting sorted key names is needed both by `canonical` and by the new comparison, so I move that expression into `fieldNames` and let both use it. The text `canonical` produces must not move by a single character, because the weapon preview compares two of its results directly. The same mapping and sorting feed the same `joinToString` with the same prefix, postfix and separator, so it does not.

Tests should pin the field cases with plain strings, which need no running game: equal texts, one changed value, a field on one side only, and missing against explicit null. For snapshots I would check the prefixes, the order, and a NaN readiness on both sides giving an empty list. For bindings, replacing one part at a time should name exactly that part and make `sameContext` false, and equal but distinct objects must still be reported.

@@ -4,7 +4,8 @@
  * that button through the design display's two-argument actionPerformed. Once combat starts,
  * prepare turns off both deployment dialogs and empties reserves and asteroids, and finish sends
  * the app to the state the engine names as its return target. Snapshot and the canonical JSON
- * helpers give order-independent text for comparing saved and displayed variants.
+ * helpers give order-independent text for comparing saved and displayed variants; Snapshot can also
+ * name the fields that differ, and Binding the parts that were replaced.
  */
 package calvavo.game.ui
 
@@ -32,7 +33,25 @@
         val cr: Float,
         val savedVariant: String,
         val previewVariant: String,
-    )
+    ) {
+        /**
+         * Names the variant fields that the ship display shows differently from the saved fit, in
+         * sorted order; empty when both fits are equal.
+         */
+        fun unsavedFields(): List<String> = differingFields(savedVariant, previewVariant)
+
+        /**
+         * Names everything that differs from an earlier snapshot, empty when both are equal. Variant
+         * fields carry the prefix "saved." or "preview." for the fit they changed in.
+         */
+        fun changesSince(earlier: Snapshot): List<String> = listOfNotNull(
+            "memberId".takeIf { memberId != earlier.memberId },
+            "shipName".takeIf { shipName != earlier.shipName },
+            // compareTo agrees with data class equality, which a plain != does not for NaN.
+            "cr".takeIf { cr.compareTo(earlier.cr) != 0 },
+        ) + differingFields(earlier.savedVariant, savedVariant).map { "saved.$it" } +
+            differingFields(earlier.previewVariant, previewVariant).map { "preview.$it" }
+    }
 
     class Binding(
         val tab: UIPanelAPI,
@@ -47,9 +66,18 @@
          * Compares all seven parts by reference, so a freshly resolved panel holding equal but
          * distinct objects counts as a different context.
          */
-        fun sameContext(other: Binding): Boolean = tab === other.tab &&
-            refit === other.refit && design === other.design && display === other.display &&
-            button === other.button && member === other.member && variant === other.variant
+        fun sameContext(other: Binding): Boolean = changedParts(other).isEmpty()
+
+        /** Names the parts that are a different object in other; empty for the same context. */
+        fun changedParts(other: Binding): List<String> = listOfNotNull(
+            "tab".takeIf { tab !== other.tab },
+            "refit".takeIf { refit !== other.refit },
+            "design".takeIf { design !== other.design },
+            "display".takeIf { display !== other.display },
+            "button".takeIf { button !== other.button },
+            "member".takeIf { member !== other.member },
+            "variant".takeIf { variant !== other.variant },
+        )
 
         fun snapshot(): Snapshot = Snapshot(member.id, member.shipName, member.repairTracker.cr, variantCanonical(member.variant.toJSONObject()), variantCanonical(variant.toJSONObject()))
 
@@ -143,6 +171,22 @@
         check(engine.asteroids.none(engine::isEntityInPlay)) { "simulation_asteroids_remain" }
     }
 
+    /** Names the top-level fields whose values differ between two canonical variants, sorted. */
+    internal fun differingFields(before: String, after: String): List<String> {
+        if (before == after) return emptyList()
+        val old = fieldTexts(before)
+        val new = fieldTexts(after)
+        // A field missing on one side has no text at all, so it differs even from an explicit null.
+        return (old.keys + new.keys).sorted().filter { old[it] != new[it] }
+    }
+
+    private fun fieldTexts(variant: String): Map<String, String> {
+        val parsed = JSONObject(variant)
+        return fieldNames(parsed).associateWith { canonical(parsed.get(it)) }
+    }
+
+    private fun fieldNames(value: JSONObject): List<String> = value.keys().asSequence().map { it.toString() }.sorted().toList()
+
     /** Canonical form of a variant where order-insensitive string lists are sorted. */
     internal fun variantCanonical(value: JSONObject): String {
         // Reparsing the text copies the object, so the sorting below never alters the caller's
@@ -163,7 +207,7 @@
         // Object keys are sorted at every depth while array order is kept, e.g. {"b":1,"a":[2]}
         // gives {"a":[2],"b":1}; numbers and booleans use their toString text.
         null, JSONObject.NULL -> "null"
-        is JSONObject -> value.keys().asSequence().map { it.toString() }.sorted().joinToString(prefix = "{", postfix = "}") { JSONObject.quote(it) + ':' + canonical(value.get(it)) }
+        is JSONObject -> fieldNames(value).joinToString(prefix = "{", postfix = "}") { JSONObject.quote(it) + ':' + canonical(value.get(it)) }
         is JSONArray -> (0 until value.length()).joinToString(prefix = "[", postfix = "]") { canonical(value.get(it)) }
         is String -> JSONObject.quote(value)
         else -> value.toString()
